The chart marker shows the wrong height. It cuts the value down to the whole centimetre below instead of rounding, so a point at 172.8 cm reads as 172. For candle entries it shows the midpoint between high and low rather than the high value that the weight display uses. It also drops the "cm" unit for candle entries, so the same chart can show "172" on one series and "172cm" on another. The marker should round height to the nearest centimetre, use the same candle value as weight, and label the unit the same way for every entry type.

When a non-negative `heightUint` is set, `refreshContent` turns the highlighted point's y value into an int with a plain cast, `(int)entry.getY()`. That cast truncates toward zero, so any fractional part is thrown away. A reading of 172.8 cm is shown as 172 even though 173 is much closer. The same truncated number also feeds `CalcUtil.cmToInch`, so the inch display starts from a centimetre value that is already up to almost a whole centimetre low. The file's own comments describe this truncation, but for a display meant to report a measured height it is an error, not a choice.

Candle entries have a second problem. The height branch casts the entry to `CandleEntry` into `ce` and then never uses it. The value still comes from `entry.getY()`. In the chart library a candle entry's y value is probably the midpoint of its shadow high and low, not a value the user entered. The weight branch, by contrast, uses `ce.getHigh()` for candles, and the header comment says so. The two paths of the same marker therefore read different fields of the same kind of entry, and the height path reads the less meaningful one.

The third problem is the unit. For a non-candle entry with `heightUint == 0` the text is the number followed by "cm". For a candle entry with the same unit it is only the number. The inch branch adds "inch" for both kinds. So only centimetre candles lose their unit, and the comment saying candle entries get no "cm" suffix records the inconsistency rather than explaining it. A chart that mixes series, or a user who switches chart type, sees the same quantity labelled differently.

Two examples show the effect. A line entry at y = 172.8 with unit 0 shows "172cm" today; after the fix it shows "173cm". A candle entry with high 175.4 and low 170.0 has a y of about 172.7. Today it shows "172", truncated midpoint and no unit. After the fix it shows "175cm", the rounded high with the unit. With a non-zero height unit the same candle currently gives `cmToInch(172)` followed by "inch" and afterwards gives `cmToInch(175)` followed by "inch".

For the rounding itself I use `Math.round` on the float. It returns an int, so the value can still go straight into `CalcUtil.cmToInch` exactly as the int `valueCm` does now, and `String.valueOf` produces the same kind of text. I keep whole-centimetre output rather than formatting with a decimal. The rest of the height display shows integers, and changing the precision would be a different change from fixing the rounding direction. I also keep converting to inches from the whole-centimetre value rather than the raw float. The existing call passes an int, and I do not want to depend on `cmToInch` accepting a fractional argument it may not be declared for.

The height branch currently has two near-identical copies of the unit switch, one per entry type. That duplication is how the candle copy lost its suffix. I collapse it. The branch first picks the source value: `ce.getHigh()` for candles, `entry.getY()` otherwise. It then hands that value to one private helper that rounds it and applies the unit switch once. This mirrors how the weight branch picks its value per entry type and delegates formatting to `getMkDisplay`, so the two halves of `refreshContent` take the same shape. The helper sits next to `getMkDisplay` with a comment giving its unit codes, in the same style.

I considered leaving the two copies in place and only changing the cast and the candle source in each. That would fix today's values, but it keeps two places that must stay in step, and they have already drifted once. One formatting helper removes that risk and makes the unit rule visible in one spot.

The weight branch does not change. It already uses the candle high. Its comma-to-dot replacement, its fallback to `Utils.formatNumber` when `wUinit` is -1, and its stone, pound and kilogram handling stay as they are. The superclass call still comes after the text is set, and `getOffset` is untouched. The precedence of a non-negative height unit over the weight settings also stays, since the outer `heightUint >= 0` test is kept.

Some edge cases are worth noting. A value exactly halfway, such as 172.5, rounds up to 173 under `Math.round`, which is the usual expectation for a display. Negative values are unlikely for heights, but `Math.round` rounds -0.5 toward positive infinity, which differs from truncation only in ways nobody will meet in practice. A NaN y value becomes 0 under `Math.round`, the same result the int cast gives now, so that corner behaves as before. Candle entries whose high equals their low show the same number as before, apart from the added suffix and the rounding.

The comments need correcting because the fix makes them false. The header comment says the high value is used for weight, so it must say both height and weight use it for candles. The comment above the height branch describes truncation and the missing candle suffix, and has to describe rounding, the candle high and the uniform suffix instead.

A test should pin down several cases: 172.8 on a plain entry giving "173cm" with unit 0, 172.4 giving "172cm", and a candle with high 175.4 and low 170.0 giving "175cm" rather than "172". For the inch unit it should check that a candle passes its rounded high to the conversion and gets the "inch" suffix. It should also check that weight output for candles and plain entries is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the value of a highlighted chart point in the marker's text view, as a height or a weight
  * depending on the unit codes given to the constructor, and places the marker above the point. A
- * non-negative height unit takes precedence over the weight settings. Otherwise weight is shown,
- * using the high value of candle entries.
+ * non-negative height unit takes precedence over the weight settings. Otherwise weight is shown.
+ * Both height and weight use the high value of candle entries.
  */
 package com.lansaza.active.widget;
 
@@ -41,26 +41,18 @@
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        // The y value is truncated to whole centimetres before display, so 172.8 becomes 172. Unit
-        // 0 keeps centimetres and any other value converts to inches. Candle entries get no "cm"
-        // suffix.
+        // The value is rounded to the nearest whole centimetre before display, so 172.8 becomes
+        // 173. Unit 0 keeps centimetres and any other value converts to inches. Candle entries use
+        // their high value, as the weight display does, and get the same unit suffix as others.
         if (heightUint >= 0) {
+            float valueY;
             if (entry instanceof CandleEntry) {
                 CandleEntry ce = (CandleEntry) entry;
-                int valueCm = (int)entry.getY();
-                if(heightUint == 0){
-                    tvContent.setText(String.valueOf(valueCm));
-                }else{
-                    tvContent.setText(CalcUtil.cmToInch(valueCm) + "inch");
-                }
+                valueY = ce.getHigh();
             } else {
-                int valueCm = (int)entry.getY();
-                if(heightUint == 0){
-                    tvContent.setText(String.valueOf(valueCm).concat("cm"));
-                }else{
-                    tvContent.setText(CalcUtil.cmToInch(valueCm) + "inch");
-                }
+                valueY = entry.getY();
             }
+            tvContent.setText(getHeightDisplay(valueY));
         } else {
             String value = "";
             if (entry instanceof CandleEntry) {
@@ -84,6 +76,18 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    // Height unit: 0 = cm, anything else = inch
+    private String getHeightDisplay(float value) {
+        // Rounds rather than truncates, so a reading just below a whole centimetre is not shown
+        // one centimetre short; the inch conversion starts from the same rounded value.
+        int valueCm = Math.round(value);
+        if (heightUint == 0) {
+            return String.valueOf(valueCm).concat("cm");
+        } else {
+            return CalcUtil.cmToInch(valueCm) + "inch";
+        }
+    }
+
     // Weight unit: 3 = stone, 2 = lb, anything else = kg
     private String getMkDisplay(double value) {
         // Stone converts from kilograms and uses one decimal; pounds and kilograms use weightPont
